In the favourite-lists bottom sheet, the close button is pinned over the list, but the list does not leave room for it. When the rows end at the bottom of the sheet, the last entry sits underneath the button and cannot be scrolled clear, so the user can neither read nor tap it properly. Please let the list scroll far enough that its last row rests fully above the close button, whatever height the button has. The create-list button's special bottom spacing should then match its other sides. The close button stays pinned over the list.

The sheet content is a Box with a LazyColumn as its first child and the close button as its last, aligned with Alignment.BottomCenter. The existing comment says what follows from that: the button is drawn on top of the list. The LazyColumn takes no arguments besides its content, so its content padding is zero and its scroll range ends exactly where the last row ends. The last row can therefore come to rest only at the bottom edge of the list, which is where the button sits when the list fills the Box.

The only thing that looks like compensation is the padding around the create-list button, which uses Dimensions.Spacing.LG_2 at the bottom and SM_2 on the other three sides. I infer from the names that this larger gap is probably meant to lift that button above the close button. It is a fixed amount, though, so it does not follow the close button's real height. It also helps only if the create-list row is the last item, and a list entry at the end gets nothing from it.

An example in pixels shows the problem. Suppose the list area is 800 high, there are ten rows of 120 each, and the close button is 160 high including its padding. Today the content is 1200 high, so the maximum scroll is 400 and the last row then occupies 680 to 800. The button occupies 640 to 800, so the row is completely covered and no further scrolling uncovers it. With 160 of bottom content padding, the content is 1360 high and the maximum scroll is 560. The last row then rests at 520 to 640, directly above the button.

Short lists suffer as well, because the Box takes its height from its children when the sheet does not force one. Two rows of 120 give a Box of 240 today, and the 160 high button covers the range from 80 to 240. That is the whole second row and part of the first. With the reserved space the LazyColumn asks for 400, so the button lands at 240 to 400, below both rows. The sheet becomes taller in this case, which is a visible change but the one we want.

The simplest fix would be a constant bottom padding from Dimensions, but that repeats the weakness of the LG_2 gap. The button contains text, so its height can grow with the user's font scale or with a label that wraps, and a constant is then either too small or wasteful. Placing the list and the button one after the other in a Column with a weight would avoid measuring. However, it gives up the present design, in which rows pass beneath a floating button, and it would depend on how the host constrains the sheet's height. I prefer to keep the Box and measure the button.

I therefore keep the button's height in closeButtonHeightPx, a remembered Int that starts at 0 and is written from onSizeChanged on the button's modifier. LocalDensity converts it to a Dp value, which the LazyColumn receives as the bottom of its contentPadding. In the example, at a density of 2, the 160 pixels become 80 dp, which the list lays out as 160 pixels again. Content padding is the right tool here because it belongs to the scrollable content. Padding on the LazyColumn's modifier would shrink the viewport instead, and rows would no longer pass beneath the button.

The position of onSizeChanged in the modifier chain matters. It has to come before the padding call, so that the reported size includes the space around the button. If it came after the padding, the height would miss the SM_1 at the top and the padding at the bottom, and the last row would still be partly covered. This relies on PrimaryButton applying the modifier to its root, which it probably does, since align already depends on that.

The height is known only after the first layout, so the first frame uses a padding of 0 and a recomposition follows with the real value. A short sheet may grow once at that moment. I accept this, because avoiding it would need subcomposition, which is heavy for one button. There is no loop, because the button's height does not depend on the list's padding, and onSizeChanged fires again only when the size really changes.

Once the list reserves the real height, keeping LG_2 under the create-list button would add a second gap on top of it. I set that padding to SM_2 on all sides. If the button is ever followed by other rows, the space beneath it shrinks too, which is consistent with its other sides. The header comment also has to change, because it claims that the view keeps no state beyond observing the LiveData.

A Compose UI test should supply enough lists to overflow the sheet, scroll to the end, and assert that the bottom of the last row is not below the top of the close button's padded area. The same assertion belongs in a case with two short rows and in one with an enlarged font scale, since that is where a fixed value would fail. Allowing a pixel of tolerance is sensible because of the conversion to Dp and back. It is also worth checking that a tap on the last row reaches its click callback and not the dismiss callback.

@@ -3,21 +3,29 @@
  * creates a new list and two controls that close the sheet. Each ListState element picks one row
  * kind: a tappable list entry with an icon for lists with or without the product, a create-list
  * button, or a shimmering placeholder while loading. Clicks are passed out through the callbacks,
- * and this view keeps no state of its own beyond observing the LiveData.
+ * and apart from observing the LiveData the only state kept here is the measured height of the
+ * pinned close button, which the list leaves free after its last row.
  */
 package app.myproducts.composable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
@@ -61,9 +69,20 @@
                 modifier = Modifier
                     .nestedScroll(rememberNestedScrollInteropConnection())
             ) {
+                // Height of the close button including the padding around it. It is 0 until the
+                // button has been laid out once, and it follows later size changes, for example
+                // when a larger font scale makes the button taller.
+                var closeButtonHeightPx by remember { mutableStateOf(0) }
+                val closeButtonHeight = with(LocalDensity.current) {
+                    closeButtonHeightPx.toDp()
+                }
                 // The column is the first child of the Box and the close button the last, so the
-                // button is drawn on top of the list.
-                LazyColumn {
+                // button is drawn on top of the list. The bottom content padding extends the
+                // scroll range by the height of the button, so the last row can be scrolled clear
+                // of it while other rows still pass beneath it.
+                LazyColumn(
+                    contentPadding = PaddingValues(bottom = closeButtonHeight)
+                ) {
                     // With a null key, rows are identified by position, so any remembered row
                     // state follows the index rather than the list itself when the items reorder.
                     items(
@@ -102,13 +121,7 @@
                                 TertiaryButtonDeprecated(
                                     buttonText = stringResource(ErrorOutcomes.createNewList),
                                     enabled = item.enabled,
-                                    modifier = Modifier
-                                        .padding(
-                                            start = Dimensions.Spacing.SM_2,
-                                            top = Dimensions.Spacing.SM_2,
-                                            end = Dimensions.Spacing.SM_2,
-                                            bottom = Dimensions.Spacing.LG_2
-                                        ),
+                                    modifier = Modifier.padding(Dimensions.Spacing.SM_2),
                                     onClick = onCreateNewListClick
                                 )
                             }
@@ -135,6 +148,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
+                        // Comes before the padding, so the reported height includes it.
+                        .onSizeChanged { size -> closeButtonHeightPx = size.height }
                         .padding(
                             start = Dimensions.Spacing.SM_2,
                             top = Dimensions.Spacing.SM_1,
